When a member has no expired documents stored, the expired documents screen has nothing to show except the refresh spinner. Once the spinner stops, the member cannot tell whether they really have no expired documents or whether the fetch failed. Show a short text in place of the empty list. It should say whether the documents are still loading, that there are none, or that they could not be loaded and can be tried again by pulling down. Stored documents must stay on screen as they do now, including after a failed refresh, and pull-to-refresh must keep working while the text is shown.

The list is filled in one place, updateDocumentRecyclerView, which reads the expired documents from the database, stores them in documentList and hands them to documentAdapter. If the database has none, the adapter gets an empty list and the RecyclerView most likely draws nothing. No branch handles that case, so an empty result and a blank screen are the same thing.

The fetch adds to the confusion. In loadDocuments the spinner is switched on and getDocuments is called with a listener that has three outcomes. The success callback rebuilds the list, while failure and tokenExpired only call dismissSwipeRefreshing. For a member with nothing stored, a successful fetch that brings no expired document and a fetch that fails therefore end in the same blank area. The fragment knows which of the two happened, but it drops that knowledge.

What I need is a piece of text that depends on two things: whether documentList is empty, and how the latest fetch ended. The first is known whenever updateDocumentRecyclerView runs. The second is known at the start of loadDocuments and in each of the three callbacks. So the text can be set at those points, and the choice between documents and text can be made where the list changes.

A TextView in the layout file would be the usual home for such a message, but it would mean toggling the visibility of two views and checking that the SwipeRefreshLayout still reacts to a pull while the list is hidden. I prefer to keep the RecyclerView in place and give it a different adapter when there are no documents. EmptyMessageAdapter has exactly one row, a centred TextView, and the RecyclerView remains the scrolling view under the spinner. Pulling down should then work just as it does with a list of documents.

Putting the message into documentAdapter is not attractive. That adapter takes a list of DBMemberDocument, so a message row would have to pose as a document. The click handler also passes documentList[position] to the detail screen, and a row without a document behind it would break that indexing. With a separate adapter, the message row has no click listener and document positions are untouched. A Toast on failure would be smaller, but it vanishes after a moment and leaves the same blank screen, and it says nothing about the case where there simply are no expired documents.

The choice sits in showDocumentsOrMessage, called at the end of updateDocumentRecyclerView. It picks emptyMessageAdapter when documentList is empty and documentAdapter otherwise, and it assigns the adapter only if it differs from the attached one. That comparison matters because setting an adapter again makes the RecyclerView rebuild its rows and go back to the top. A refresh that finds documents both before and after should not do that. Because configureDocumentRecyclerView already finishes by calling updateDocumentRecyclerView, its own assignment of documentAdapter becomes redundant and would briefly attach the wrong adapter for an empty list, so it goes.

The success callback can arrive after the fragment's view has been destroyed. Today updateDocumentRecyclerView touches only the field and the adapter, so it is harmless at that moment, and I must not make it throw. That is why showDocumentsOrMessage uses the nullable view property and returns when there is no view, instead of calling requireView. When a new view is created later, its RecyclerView has no adapter yet, so the comparison fails and the right adapter is attached.

Order matters in the success callback. I set the message to "You have no expired documents." before the list is rebuilt, so that if the message adapter is about to be attached it already holds the right text. If documents do arrive, the adapter is swapped within the same callback, so the member should not see the message flash by. In failure and tokenExpired the list does not change, so updating the text is enough: if the list is empty, the message adapter is already attached, and if it is not, the text stays unseen.

Take a member with no stored documents whose fetch fails. Under the present lines documentList has size 0, the spinner starts, failure clears it, and the list area stays blank. Under the new lines the message adapter is attached from the start and reads "Loading expired documents…" during the fetch. After the failure it reads "Expired documents could not be loaded. Pull down to try again." A pull then puts the loading text back until the next outcome is known.

Now take a member with three stored expired documents. The new code attaches documentAdapter, and a failed refresh changes only the hidden message, so the three rows remain as they do today. If a later successful fetch leaves the database with no expired document, documentList becomes empty and the three rows give way to "You have no expired documents." The reverse also works: an empty list that gains one document swaps the message for that document's row.

I give tokenExpired the same text as failure. From this screen's point of view both mean the documents were not loaded, and whatever sends the member back to sign in is probably handled elsewhere. The wording does not claim a network fault, so it is accurate for both. A failed refresh over a filled list stays silent, as it is now, because the need here is only the empty screen.

The row is built in code, with a width that matches the list, a height that wraps the text, and padding given in dp. At a density of 2, the 24 dp become 48 pixels on each side. The texts are constants in the companion object. If the app is translated they should later move to string resources, but that would not affect the logic. The fragment is still created as DocumentsExpired() with no arguments, so the place that passes it to replaceFragment needs no change.

A test should check the one row and its text for each outcome with an empty database: loading, success, failure and expired token. It should also check that with stored documents a failure keeps documentAdapter attached, and that an adapter swap happens in both directions between an empty and a filled list. One more case worth pinning down is a success callback after the view is destroyed, which must not throw. Finally, a refresh that goes from filled to filled should leave the same adapter instance attached, because that is what protects the scroll position from a needless reset.

@@ -3,15 +3,18 @@
  * When the view is created the list is filled from the database, and a fetch of the first page of
  * documents is started; pulling to refresh starts the same fetch. The fetch's response string is
  * never read: on success the list is rebuilt from the database. Tapping a row opens the detail
- * screen for that document.
+ * screen for that document. While there are no expired documents, a one-row message takes the
+ * place of the list and says whether they are loading, absent or could not be loaded.
  */
 package com.obvevio.hiuphub_android.views.wallet.documents
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +37,11 @@
      */
     private val documentAdapter = DocumentExpiredAdapter(documentList)
     private var currentPage = 1
+    /**
+     * Attached to the list instead of documentAdapter while documentList is empty. Its text follows
+     * the latest fetch even when it is not attached.
+     */
+    private val emptyMessageAdapter = EmptyMessageAdapter()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -61,6 +69,7 @@
         if (context != null) {
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =
                 true
+            emptyMessageAdapter.updateMessage(LOADING_MESSAGE)
             val apiDocumentHandler = ApiDocumentHandler()
             // Page 1 is requested on every call, whether first load or refresh.
             apiDocumentHandler.getDocuments(requireContext(), 1, object : ApiListener<String>{
@@ -68,15 +77,19 @@
                     // Every outcome clears the spinner, but only success reloads the list from the
                     // database.
                     dismissSwipeRefreshing()
+                    // The text is set first, so it is right if the reloaded list is empty.
+                    emptyMessageAdapter.updateMessage(NO_DOCUMENTS_MESSAGE)
                     updateDocumentRecyclerView()
                     isLoading = false
                 }
 
                 override fun failure(response: String) {
+                    emptyMessageAdapter.updateMessage(LOAD_FAILED_MESSAGE)
                     dismissSwipeRefreshing()
                 }
 
                 override fun tokenExpired(response: String) {
+                    emptyMessageAdapter.updateMessage(LOAD_FAILED_MESSAGE)
                     dismissSwipeRefreshing()
                 }
             })
@@ -88,8 +101,8 @@
         val linearLayout = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.documentRecyclerView).layoutManager =
             linearLayout
-        requireView().findViewById<RecyclerView>(R.id.documentRecyclerView).adapter =
-            documentAdapter
+        // No adapter is set here: updateDocumentRecyclerView, called last, attaches the one that
+        // fits the stored documents.
 
         documentAdapter.setItemClick(object : ClickCallback {
             override fun onClick(position: Int, data: Any) {
@@ -109,6 +122,19 @@
         // list.
         documentList = getExpiredDocumentFromDB() as ArrayList<DBMemberDocument>
         documentAdapter.updateDocumentList(documentList)
+        showDocumentsOrMessage()
+    }
+
+    private fun showDocumentsOrMessage() {
+        // A late callback can arrive without a view; the next view picks its adapter when it is
+        // configured.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.documentRecyclerView) ?: return
+        val adapter: RecyclerView.Adapter<*> =
+            if (documentList.isEmpty()) emptyMessageAdapter else documentAdapter
+        // Setting the same adapter again would scroll the list back to the top.
+        if (recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
+        }
     }
 
     private fun getExpiredDocumentFromDB(): List<DBMemberDocument> {
@@ -125,4 +151,47 @@
             }
         }
     }
+
+    /**
+     * Shows a single centred text as the only row of the list, so pull-to-refresh keeps working.
+     */
+    private class EmptyMessageAdapter : RecyclerView.Adapter<EmptyMessageAdapter.MessageHolder>() {
+
+        private var message = LOADING_MESSAGE
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        fun updateMessage(newMessage: String) {
+            message = newMessage
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            val density = parent.resources.displayMetrics.density
+            val padding = (MESSAGE_PADDING_DP * density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
+
+    private companion object {
+        const val LOADING_MESSAGE = "Loading expired documents…"
+        const val NO_DOCUMENTS_MESSAGE = "You have no expired documents."
+        const val LOAD_FAILED_MESSAGE =
+            "Expired documents could not be loaded. Pull down to try again."
+        const val MESSAGE_PADDING_DP = 24
+    }
 }
